Once the withdraw dialog's loading block is up, it ends only by closing the whole window, and the error text is only ever hidden, so a failed request cannot be explained there. A caller should be able to end the loading, or show a failure and learn whether it was shown. A touch, back or a short wait should then return to the filled card, or close the window when repeating is unsafe. A failure replaces an open cancel confirmation. Process taps must do nothing while loading, during a failure or while closing, and opening either card should clear the block. Existing callers must keep compiling.

The dialog already has the pieces for reporting a failed request, but they are not joined up. There is a block over the card, a spinning indicator and a text view called txvw_error_00. In the constructor and in showLoadingBlock, the only thing that happens to that text view is that it is made INVISIBLE. The block itself goes from VISIBLE back to GONE in dismiss. So a caller that starts the spinner has one way out, which is to close the window and lose the filled card with it.

That matters because this window sits in front of a money transfer. If the request behind onProcess fails because the connection dropped, the sensible result is a sentence explaining it and the same card again. With what is there now, the caller has to dismiss, report the failure somewhere else and make the user start over. The two activities that build this window both fill it, show it and dismiss it themselves, so they would probably be the ones to use a better ending.

I look at failures as two kinds, because the way out differs. Some are safe to repeat, and for those the card should come back untouched. Others are not: a process request that times out may have gone through on the server, and offering the same button again invites a second withdrawal. For that kind, leaving the message has to close the window. I therefore want two public entry points, showErrorBlock and showFinalErrorBlock, over one shared private method, with the difference held in a small state value rather than in a boolean argument that reads badly at the call.

The state is an enum with NONE, LOADING, RETRY and FINAL. I could infer the situation from view visibility, as the card code does with rvly_root_00, but the block is VISIBLE both while loading and during a failure, and nothing visible separates a failure that may be retried from a final one. One field that resetBlock returns to NONE is easier to trust than three visibilities read together.

Adding a callback to OnActionListener is the other obvious route, for example to tell the caller that the user has left the failure. I reject it because the activities implement that interface as anonymous classes, and a new abstract method would stop them compiling. It is not needed either: once the card is back, its process button calls the same onNext or onProcess as before, and that is the retry.

The block has no button of its own that I know of, so nothing tells the user to touch it. I do not want a failure that looks like a dead end, so it also leaves by itself after six seconds, through a second message on the handler that already does the delayed close. A touch or back is the shortcut. The timer has to go whenever the block goes, otherwise a message left from the first failure could cut the second one short, or end it almost as soon as it appears. Putting removeMessages(2) in resetBlock covers this, since every path into loading, failure or closing passes through it.

The process buttons need attention too. Today they check only that mLIstener is not null. Whether a touch gets through the block to the button depends on the layout, which still has to be checked, because a plain RelativeLayout does not take touches unless it is made clickable. Giving the block a click listener makes it take them. I also want the buttons to ask canProcess, so that the rule does not hang on how the views are stacked. In the case where touches do get through, two taps on the inquiry button with showLoadingBlock called after the first give two onProcess calls now; under the new rule the second finds the state at LOADING and gives none.

There is a related gap at closing time. dismiss puts the state back to NONE but the window stays for another 450 ms while the card slides out, and a view that is still animating can probably receive touches. After a final failure that would reopen exactly the hole I am closing. So canProcess also checks isClosing, which asks the handler whether message 1 is still pending. No extra flag is needed, and the answer turns false by itself once that message has been handled.

A failure can arrive when there is nowhere to show it. The user may have pressed back during loading, the message may be blank, or the block may sit inside a card that is not on screen. The view id bound to rvly_block_00 ends in _22, like the inquiry card's views, so I suspect that last case is real for the warning card. Instead of guessing, the method makes the text visible and then asks txvw_error_00.isShown(), which looks at every parent as well. If that is false it resets the block and returns false, so the caller knows to report the failure another way.

Taking concrete values, showErrorBlock("Connection lost") on a visible inquiry card during loading stops the spinner, shows that text and returns true; back then clears the block and the card is still there, where today back always runs dismiss. showFinalErrorBlock("Connection lost") looks the same, but back closes the window. showErrorBlock("  ") stops the spinner and returns false, because a block with no words on it would be worse than none.

Back during LOADING stays as it is and dismisses. I considered ignoring it, but that would trap the user if a request never answers, and it would alter something that works today. The confirmation panel needs one decision: if it is open when a failure arrives it probably covers the text, and the six seconds would pass unread. I put it away at that point, since the user can press cancel again once the card is back.

Opening a card has to clear the block as well. A caller may start loading on the first card and call showInquery when the answer comes. If the state stayed at LOADING, the inquiry card's process button would be ignored for good. So showWarning and showInquery both begin with resetBlock. For a window whose block was never raised, that only repeats the hidden state the constructor already set up.

hideLoadingBlock is the quiet ending, for a request that finished with nothing to say. It acts only in the LOADING state, so a caller that tidies up after every request cannot wipe a failure it has just put on screen. The constructor and dismiss can share resetBlock too, which leaves one place that knows what a clear block means. The handler is a field initialiser, so it exists before the constructor body calls resetBlock.

Tests should pin down the way out of each state: a touch, back and the timer all return to the card after showErrorBlock and all dismiss after showFinalErrorBlock. They should check that onNext and onProcess are silent during loading, during a failure and in the 450 ms before the close, and that they fire again after a retryable failure is left. Two more cases are worth having: a second failure soon after the first gets its full six seconds, and a failure reported after dismiss returns false. On a device I would check that the text is readable on the block, and what the warning card returns.

@@ -5,6 +5,10 @@
  * card if it is visible, and otherwise shows the dialog with the inquiry card alone. The process
  * buttons call the listener; the cancel buttons raise a confirmation panel whose yes button
  * dismisses. dismiss animates the visible card out, and handler closes the dialog 450 ms later.
+ *
+ * A block can cover the card while a request runs (showLoadingBlock) or after it has failed
+ * (showErrorBlock, showFinalErrorBlock). The process buttons are ignored while it is up. Leaving a
+ * failure leads back to the card, or closes the dialog if the failure is final.
  */
 package com.renretor.chipsakti.trans.transfer.withdraw;
 
@@ -45,13 +49,29 @@
     private RelativeLayout rvly_warning_00;
 
     /**
+     * How long a failure stays up when the user neither touches it nor presses back.
+     */
+    private static final long ERROR_MILLIS = 6000;
+
+    /**
+     * What the block over the card is doing. RETRY and FINAL both show a failure text; they differ
+     * in where leaving it leads: back to the card, or out of the dialog.
+     */
+    private enum BlockState { NONE, LOADING, RETRY, FINAL }
+
+    private BlockState blockState = BlockState.NONE;
+
+    /**
      * Message 1 calls Dialog's own dismiss through super, so the real close happens after the
-     * push-down animation and the overriding dismiss is not re-entered.
+     * push-down animation and the overriding dismiss is not re-entered. Message 2 leaves a failure
+     * that has been up for ERROR_MILLIS.
      */
     private Handler handler = new Handler(message -> {
 
         if (message.what == 1)
             super.dismiss();
+        else if (message.what == 2)
+            leaveErrorBlock();
 
         return false;
     });
@@ -64,7 +84,7 @@
         getWindow().setAttributes(wmlp);
         setTitle(null);
         // With cancel disabled and no cancel listener, the only close path is the overriding
-        // dismiss, reached from back, the yes button or a caller.
+        // dismiss, reached from back, the yes button, leaving a final failure or a caller.
         setCancelable(false);
         setOnCancelListener(null);
 
@@ -96,9 +116,7 @@
 
         // Both cards, the loading block, the spinner and the error text start hidden; nothing
         // appears until showWarning or showInquery.
-        imvw_indicator_00.setVisibility(View.INVISIBLE);
-        txvw_error_00.setVisibility(View.INVISIBLE);
-        rvly_block_00.setVisibility(View.GONE);
+        resetBlock();
         rvly_root_00.setVisibility(View.GONE);
         rvly_root_22.setVisibility(View.GONE);
 
@@ -122,14 +140,19 @@
 
         mrly_cancel_22.setOnClickListener(_v -> showAllert());
 
-        // Without a listener the process buttons do nothing.
+        // Without a listener the process buttons do nothing, and neither do they while the block is
+        // up or the dialog is closing.
         mrly_process_00.setOnClickListener((_v) -> {
-                if (mLIstener != null) mLIstener.onNext();
+                if (canProcess()) mLIstener.onNext();
         });
 
         mrly_process_22.setOnClickListener(_v -> {
-                if (mLIstener != null) mLIstener.onProcess();
+                if (canProcess()) mLIstener.onProcess();
         });
+
+        // The listener also makes the block take touches, so they do not reach the card below. While
+        // a request is loading a touch has no effect.
+        rvly_block_00.setOnClickListener(_v -> leaveErrorBlock());
 
         // Hides only the confirmation panel, leaving the current card open.
         mrly_close_00.setOnClickListener(v -> {
@@ -149,10 +172,16 @@
     }
 
     /**
-     * Back skips the confirmation panel and runs the animated dismiss right away.
+     * Back leaves a failure the same way a touch on it does. Otherwise it skips the confirmation
+     * panel and runs the animated dismiss right away, also while a request is loading.
      */
     @Override
     public void onBackPressed() {
+        if (blockState == BlockState.RETRY || blockState == BlockState.FINAL) {
+            leaveErrorBlock();
+            return;
+        }
+
         dismiss();
     }
 
@@ -177,6 +206,9 @@
     }
 
     public void showWarning() {
+        // A newly opened card starts without the block of an earlier request.
+        resetBlock();
+
         // Hides the inquiry card so only the warning card pushes up into view.
         show();
         rvly_root_22.setVisibility(View.GONE);
@@ -186,6 +218,10 @@
     }
 
     public void showInquery() {
+
+        // The request that led to this card is over, and a block left up would keep its process
+        // button from working.
+        resetBlock();
 
         // Clears leftover animations on both cards before starting new ones.
         rvly_root_00.clearAnimation();
@@ -215,12 +251,14 @@
     }
 
     /**
-     * Covers the dialog with a spinning indicator and hides any error text. dismiss() hides the
-     * overlay again.
+     * Covers the dialog with a spinning indicator and hides any error text. The process buttons are
+     * ignored until the block is gone. hideLoadingBlock, showWarning, showInquery and dismiss take
+     * it away; showErrorBlock and showFinalErrorBlock turn it into a failure.
      */
     public void showLoadingBlock() {
 
-        txvw_error_00.setVisibility(View.INVISIBLE);
+        resetBlock();
+        blockState = BlockState.LOADING;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         imvw_indicator_00.setAnimation(animation);
         imvw_indicator_00.setVisibility(View.VISIBLE);
@@ -229,10 +267,8 @@
 
     @Override
     public void dismiss() {
-        // Stops the spinner and removes the loading block so the next show starts without them.
-        imvw_indicator_00.clearAnimation();
-        imvw_indicator_00.setVisibility(View.INVISIBLE);
-        rvly_block_00.setVisibility(View.GONE);
+        // Removes the block with its spinner or failure text, so the next show starts without them.
+        resetBlock();
         rvly_root_00.clearAnimation();
         rvly_root_22.clearAnimation();
 
@@ -256,12 +292,111 @@
         handler.sendEmptyMessageDelayed(1, 450);
     }
 
+    /**
+     * Ends the loading and leaves the card as it is, for a request with nothing to report. A
+     * failure that is already on screen stays.
+     */
+    public void hideLoadingBlock() {
+        if (blockState == BlockState.LOADING)
+            resetBlock();
+    }
+
+    /**
+     * Shows a failure after which the user may try again. A touch, back or ERROR_MILLIS brings the
+     * card back with its data unchanged, and its process button works again.
+     *
+     * @return false if the text could not be shown, because it is blank, the dialog is closed or
+     * closing, or the block is not part of what is on screen. The loading has ended in that case
+     * too, and the caller has to tell the user in another way.
+     */
+    public boolean showErrorBlock(String message) {
+        return openErrorBlock(message, BlockState.RETRY);
+    }
+
+    /**
+     * Shows a failure after which the same request must not be sent again, for example when it may
+     * have gone through. A touch, back or ERROR_MILLIS dismisses the dialog.
+     *
+     * @return false in the same cases as showErrorBlock. The dialog then stays open, and closing it
+     * is up to the caller.
+     */
+    public boolean showFinalErrorBlock(String message) {
+        return openErrorBlock(message, BlockState.FINAL);
+    }
+
+    private boolean openErrorBlock(String message, BlockState state) {
+
+        // The request is over in any case, so the spinner goes even if the text cannot be shown.
+        resetBlock();
+
+        if (message == null || message.trim().isEmpty())
+            return false;
+
+        // During the closing animation the text would only flash past.
+        if (!isShowing() || isClosing())
+            return false;
+
+        txvw_error_00.setText(message);
+        txvw_error_00.setVisibility(View.VISIBLE);
+        rvly_block_00.setVisibility(View.VISIBLE);
+
+        // isShown also looks at the parents, so it is false when the text sits in a hidden card.
+        if (!txvw_error_00.isShown())
+        {
+            resetBlock();
+            return false;
+        }
+
+        // An open confirmation panel could cover the text until its time is up.
+        rvly_warning_00.clearAnimation();
+        rvly_warning_00.setVisibility(View.GONE);
+
+        blockState = state;
+        handler.sendEmptyMessageDelayed(2, ERROR_MILLIS);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a failure is up, so it is safe to call for any touch on the block.
+     */
+    private void leaveErrorBlock() {
+        if (blockState == BlockState.FINAL)
+            dismiss();
+        else if (blockState == BlockState.RETRY)
+            resetBlock();
+    }
+
+    /**
+     * Hides the block with everything on it and drops the timer of a failure, which could otherwise
+     * cut the next one short.
+     */
+    private void resetBlock() {
+        handler.removeMessages(2);
+        blockState = BlockState.NONE;
+        imvw_indicator_00.clearAnimation();
+        imvw_indicator_00.setVisibility(View.INVISIBLE);
+        txvw_error_00.setVisibility(View.INVISIBLE);
+        rvly_block_00.setVisibility(View.GONE);
+    }
+
+    private boolean canProcess() {
+        return mLIstener != null && blockState == BlockState.NONE && !isClosing();
+    }
+
+    /**
+     * True between dismiss and the real close, while message 1 is still waiting.
+     */
+    private boolean isClosing() {
+        return handler.hasMessages(1);
+    }
+
     public void setOnActionListener(OnActionListener mLIstener) {
         this.mLIstener = mLIstener;
     }
 
     /**
      * onNext comes from the warning card's process button, onProcess from the inquiry card's.
+     * Neither is called while the block is up or the dialog is closing.
      */
     public interface OnActionListener {
         void onNext();
